The bottom menu popup opens with a transparent window background and does nothing to the screen behind it. Its white column sits directly on the activity, so on a light reading page the menu barely stands apart from the content. It is also unclear that a touch outside will close it rather than reach the page. The popup should darken the activity behind it while it is open, by a sensible amount out of the box. Callers should be able to choose the strength or turn dimming off, and the darkening must disappear on every kind of close.

Today the constructor builds a white vertical column, makes the popup full width and wrap-content high, sets it focusable and outside-touchable, and gives it a ColorDrawable of Color.TRANSPARENT as background. show() returns early for a finishing activity and otherwise calls showAtLocation on the decor view with Gravity.BOTTOM. Nothing touches the window behind the popup, so the activity stays at full brightness while the menu is open. The one visual cue that a modal menu is up is the white block itself, and on a white page it has no edge against the content above it.

The wanted behaviour is the usual bottom-sheet look. Everything behind the popup darkens while it shows and returns to normal when it closes. Closing can happen through an item click, which calls dismiss() after the listener, through an outside touch, or through the back key, because the popup is focusable. The darkening has to end in all three cases.

The first approach the code itself suggests is to lower the activity window's alpha in show() and restore it in onDismiss(), since the class already routes every close there through setOnDismissListener(this). I reject that for two reasons. onDismiss() is explicitly documented as a hook for subclasses to override, and an override that forgets to call super would leave the activity permanently dimmed. A caller can also call setOnDismissListener with its own listener and silently cut the restore out. Besides, alpha makes the activity translucent rather than dark.

Overriding dismiss() to undo the dim after super.dismiss() is more robust, but it still leaves state on the activity window that has to be undone exactly once.

The cleaner route is to put the dim on the popup's own window. When a PopupWindow is showing, the root of its content view is the decor it added to the window manager, and that root's layout params are WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and dimAmount there, then calling updateViewLayout through activity.getWindowManager(), darkens everything behind the popup. The system removes that dim together with the popup window on every path, so nothing has to be restored and the onDismiss contract stays exactly as it is. getWindowManager() is an Activity method, so only the WindowManager import is new.

The dim can only be applied once the popup has a window. That is why the call sits right after showAtLocation and is guarded by isShowing(). showAtLocation returns without showing if the popup is already up, and in that case re-applying is harmless anyway. The helper also checks that the root's layout params really are WindowManager.LayoutParams before casting. Before the popup is shown, getRootView() on the content returns the column itself, and it must not be cast or pushed to the window manager.

The strength should be adjustable, and turning it off must be possible, because some callers may want the old look. I keep it in a private field that starts at a public DEFAULT_DIM_AMOUNT of 0.5f and expose setDimAmount and getDimAmount. The setter normalises its input with a single expression: anything not greater than 0 becomes 0, and anything above 1 becomes 1. That also sends NaN to 0, because NaN > 0f is false, so no NaN ever reaches the window params. With an amount of 0 the flag is cleared rather than set with a zero strength, so a popup with dimming off behaves like today's. If the popup is showing when the setter is called, the change applies immediately through the same helper; otherwise it waits for the next show().

Some example values. Today, constructing the popup with R.string.button_menu and R.array.guest_delete_download and calling show() leaves the activity at full brightness. With the new lines the same calls give the popup window FLAG_DIM_BEHIND with dimAmount 0.5, so the page behind it is darkened by half. A later setDimAmount(2f) while it shows stores 1.0 and updates the live window to fully dark behind. setDimAmount(-0.3f) stores 0, clears FLAG_DIM_BEHIND and gives the old undimmed look.

This is a visible change for existing callers: both places that open the guest menu now get a darkened background by default. That is the intent, and nothing else they rely on moves. The constructor signature, the itemClickListener field, setOnItemClickListener, the order of listener then dismiss, the early return for a finishing activity and onDismiss all stay as they are. The file header and the class javadoc describe what the popup shows, so both get a short mention of the darkening to stay accurate. The show() javadoc likewise gains a clause.

For edge cases: calling setDimAmount before show() only stores the value, because isShowing() is false, so no layout params are touched. A popup shown for a finishing activity never reaches showAtLocation, so no dim is applied either. Subclasses that override onDismiss() gain nothing they must remember to do.

A Robolectric test should pin the following. After show(), the root view's WindowManager.LayoutParams have FLAG_DIM_BEHIND set and dimAmount equal to 0.5f. setDimAmount(0f) while showing clears the flag. Values of 2f, -1f and NaN come back from getDimAmount as 1f, 0f and 0f. Calling setDimAmount before show() does not throw and takes effect once shown. show() on a finishing activity leaves the popup not showing. A dismiss through an item click should still run onDismiss once, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup entirely in code: a white vertical column holding an optional title
  * row and a list filled from a string-array resource, shown against the bottom of the activity's
- * window. A click on the list goes to the public itemClickListener field, and then the popup
+ * window, which is darkened behind it while it shows. A click on the list goes to the public
+ * itemClickListener field, and then the popup
  * dismisses itself. Because the popup registers itself as its own dismiss listener, every close
  * ends in its onDismiss hook.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,8 +26,15 @@
 /**
  * A bottom popup listing the items of a string-array resource under a title. Picking an item
  * tells the item listener and closes the popup; {@link #onDismiss()} runs whenever it closes.
+ * While it shows, everything behind it is darkened by {@link #getDimAmount()}.
  */
 public class ArrayItemPopUpWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /** How strongly the activity behind the popup is darkened until the amount is changed. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /** From 0 (no dimming) to 1 (fully dark behind the popup). */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public final Activity activity;
     public final ListView listView;
@@ -82,7 +91,42 @@
         this.itemClickListener = listener;
     }
 
-    /** Shows the popup at the bottom of the activity's window. */
+    /**
+     * Sets how strongly the activity behind the popup is darkened, from 0 (not at all) to 1
+     * (fully dark). Larger values count as 1; smaller values and NaN count as 0. Takes effect at
+     * once if the popup is showing, otherwise at the next {@link #show()}.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Darkens everything behind the popup's own window. The dim belongs to that window, so it
+     * goes away together with the popup on every kind of close and onDismiss has nothing to undo.
+     */
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
+
+    /** Shows the popup at the bottom of the activity's window, dimming the window behind it. */
     public void show() {
         // A finishing activity gets no popup.
         if (activity == null || activity.isFinishing()) {
@@ -90,6 +134,10 @@
         }
         View anchor = activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Only once shown does the popup have a window whose dimming can be set.
+        if (isShowing()) {
+            applyDim();
+        }
     }
 
     /**
